When auto replay is on, the live view starts the room again the instant the stream completes. If a stream keeps ending right after it starts, the view loops with no pause, flooding the player and the listeners with restarts.

Repeated early endings should be retried with a growing wait of up to half a minute. A lone completion, or one after ten seconds or more of play, should still restart at once. Stopping, starting, restarting or releasing the view, or turning auto replay off, must drop a waiting replay. Pausing or leaving the screen holds it; resuming or returning replays immediately.

The weak spot is the end of onCompletion. Once the controller and every playback listener have heard the completion, the method checks autoReplay and calls livePlayer.refresh() straight away. Nothing there asks how long the play lasted or whether the previous one ended the same way. The field comment says as much: the same room starts again at once.

For a broadcast that ran for an hour and hit a break, that is the right answer. For a stream whose source is gone but still opens and closes cleanly, it is a loop. Take a stream that ends three seconds after it begins playing. Under the present lines the view refreshes at second three, the new play ends three seconds later, and it refreshes again for as long as the room is open. Each round also sends the controller and the listeners another completion and another set of start events.

I want to slow that loop without giving up on the room, because a live source can come back at any time. A hard limit on attempts is the obvious alternative, but then a viewer who waits patiently is left on a dead screen, and autoReplay would no longer mean what its setter promises. A wait that doubles and then levels off keeps the promise and bounds the rate.

To tell a healthy play from a failing one I need its length. I take SystemClock.elapsedRealtime() at the first onPlaying of a play and compare it in onCompletion. Only the first onPlaying counts, since a resume or the end of buffering may well report playing again, and restarting the clock there would make a long play look short. A play that never reports playing counts as zero. Time spent paused is included, which is harmless: it takes a person to pause, so it cannot feed a tight loop.

Ten seconds is the line for a steady play, and it is inclusive. The next wait lives in nextReplayDelay, which starts at 0, and a steady play sets it back to 0. A zero wait means refreshing immediately, exactly as now, and the stored value then becomes one second, doubling on each later early end up to thirty seconds. So the three-second stream replays at once the first time, then after 1, 2, 4, 8 and 16 seconds, and every 30 seconds from there. A stream that plays for 45 seconds and ends still replays at once, whatever came before it.

There is a cost to accept here. A deliberately short clip left on auto replay, say eight seconds long, now gets growing gaps between its loops. This view plays live rooms, so I judge an eight-second play far more likely to be a broken source than a wanted loop. The threshold is a single constant if that turns out to be wrong.

The wait itself opens a window that does not exist today, and most of the work is in closing it properly. While a replay waits, the caller may stop, start another room, restart by hand or release the view. In each case the old replay must not fire, or it would bring a stopped room back or restart one that has just been opened. startPlay, stopPlay, restart and release therefore all go through resetReplay, which drops the waiting replay and also forgets the backoff, since a deliberate action deserves a fresh start. setAutoReplay(false) drops the waiting replay too, because the caller has just said that they do not want one.

Pausing is different from stopping. Today a pause just after a completion reaches a player that is already restarting. With a wait, the pause would reach a finished player and the replay would then start playing over the caller's wish. The room manager does call pause() on this view, so this is a real path. I keep the replay pending but take it off the handler, and mark it as paused. resume() then replays at once when something is pending, and otherwise passes straight to the player as it does now. Calling resume without an earlier pause simply cuts the wait short, which is what someone asking for playback wants.

Leaving the screen gets similar treatment. onActivityStop takes a waiting replay off the handler after telling the player, so a room does not start up in the background because of a timer. onActivityStart tells the player first and then replays immediately, unless the caller had paused it. That pause has to survive a trip to the background, which is why replayPaused is separate from replayPending. I do not hold back a completion that arrives while the activity is already stopped; it follows the ordinary path, since whether the player plays in the background is its own decision.

Someone may also restart the player directly, because it can be reached through the view's getter. onPrepared therefore drops a pending replay: a new play is already on its way and a second refresh would only interrupt it. It also clears the clock for the play about to begin. A direct stop on the player during a wait is a narrower case. I do not cancel in onStopped, because the player may report a stop of its own around a completion, and cancelling there could lose the replay entirely. That order still has to be checked in the player before anyone relies on it.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is detached no longer reaches callbacks it posted while attached, so release() after detaching could leave a replay alive, holding the view and refreshing a destroyed player. With its own handler, removal works whether the view is attached or not. The player's callbacks already touch the controller's views, so they presumably arrive on the main thread, and the new state needs no locking.

Order matters in two small places. replayNow clears the pending state before calling refresh, so any event fired inside refresh sees a clean state. In onCompletion the decision still comes after all listeners have been called, so what they hear and when they hear it relative to the completion does not change. Only the time until the following restart does.

What the viewer sees during the wait is whatever the controller shows on completion. That could now last up to half a minute instead of a moment. I leave the controller alone, since adding a mask here might cover something it already shows at that point, but it is worth looking at on a device.

A test should drive the events by hand against a controllable clock. Three quick completions should give one immediate refresh, then one after one second, then one after two. A play of exactly ten seconds should bring back the immediate refresh. Further cases should complete into a wait and then call stopPlay, release or setAutoReplay(false), expecting no refresh however far the clock moves. The last ones should pause during a wait, stop and start the activity expecting silence, and then resume expecting exactly one refresh.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,47 @@
      */
     private ScreenMode screenMode = ScreenMode.PORTRAIT;
     /**
-     * When true, onCompletion starts the same room again at once.
+     * When true, onCompletion starts the same room again: at once as a rule, after a growing wait
+     * when plays keep ending early.
      */
     private boolean autoReplay = true;
+    /**
+     * A play that lasts at least this long is a steady one, and its end is replayed at once.
+     */
+    private static final long STEADY_PLAY_MILLIS = 10_000L;
+    /**
+     * The wait before the second replay in a row of early ends; it doubles with each further one.
+     */
+    private static final long FIRST_REPLAY_DELAY_MILLIS = 1_000L;
+    private static final long MAX_REPLAY_DELAY_MILLIS = 30_000L;
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Runs the waiting replay. The view's own postDelayed is not used, because a detached view
+     * can not take back what it posted while attached.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayNow();
+        }
+    };
+    /**
+     * When the current play first reported playing, in elapsedRealtime, or NOT_PLAYING.
+     */
+    private long playingSince = NOT_PLAYING;
+    /**
+     * How long the next replay waits; 0 replays at once.
+     */
+    private long nextReplayDelay;
+    /**
+     * True from an early end until its replay starts or is dropped, also while it is held back.
+     */
+    private boolean replayPending;
+    /**
+     * True when pause was called during the wait; only resume lets such a replay go on.
+     */
+    private boolean replayPaused;
     /**
      * The view's height from before it went full screen, or null while not in a full-screen mode.
      * Only the first full-screen switch records it, and leaving full screen restores it once.
@@ -124,6 +165,7 @@
      * after.
      */
     public void startPlay(LivePlayData roomInfo, PlayerConfig config) {
+        resetReplay();
         if (config != null) {
             livePlayer.setPlayerConfig(config);
         }
@@ -134,18 +176,34 @@
     }
 
     public void stopPlay() {
+        resetReplay();
         livePlayer.stopPlay(false);
     }
 
+    /**
+     * A replay that is waiting is held until resume, so the room does not start while paused.
+     */
     public void pause() {
+        if (replayPending) {
+            replayHandler.removeCallbacks(replayTask);
+            replayPaused = true;
+        }
         livePlayer.pause();
     }
 
+    /**
+     * With a replay waiting there is no play to resume, so the replay starts at once instead.
+     */
     public void resume() {
+        if (replayPending) {
+            replayNow();
+            return;
+        }
         livePlayer.resume();
     }
 
     public void restart() {
+        resetReplay();
         livePlayer.refresh();
     }
 
@@ -197,10 +255,14 @@
     }
 
     /**
-     * Whether the stream starts again by itself when it completes.
+     * Whether the stream starts again by itself when it completes. Turning this off also drops a
+     * replay that is still waiting.
      */
     public void setAutoReplay(boolean autoReplay) {
         this.autoReplay = autoReplay;
+        if (!autoReplay) {
+            cancelReplay();
+        }
     }
 
     public void setGravityEnable(boolean enable) {
@@ -377,6 +439,10 @@
 
     @Override
     public void onPrepared() {
+        // A new play is on its way, perhaps started on the player directly; a replay still
+        // waiting would only interrupt it.
+        cancelReplay();
+        playingSince = NOT_PLAYING;
         controllerView.onPrepared();
         // Iterates over a copy so that a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException; every dispatch below does the same.
@@ -387,6 +453,10 @@
 
     @Override
     public void onPlaying() {
+        // Only the first report counts, so playing again after a pause keeps the play's start.
+        if (playingSince == NOT_PLAYING) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
         controllerView.onPlaying();
         for (BitRateListener l : new ArrayList<>(bitRateListeners)) {
             l.onPlaying();
@@ -417,10 +487,55 @@
         }
         // The restart happens after every listener has heard the completion. refresh stops and
         // then replays the same room, so listeners next hear onStopped and then the new play's
-        // events.
+        // events, at once or after the wait.
         if (autoReplay) {
-            livePlayer.refresh();
-        }
+            replayAfterCompletion();
+        }
+    }
+
+    /**
+     * Replays at once after a steady play or a first early end. Early ends in a row wait 1 s,
+     * 2 s, 4 s and so on up to the maximum, so a stream that keeps ending is not restarted in a
+     * tight loop, yet is picked up again when it comes back.
+     */
+    private void replayAfterCompletion() {
+        long played = playingSince == NOT_PLAYING ? 0
+                : SystemClock.elapsedRealtime() - playingSince;
+        playingSince = NOT_PLAYING;
+        if (played >= STEADY_PLAY_MILLIS) {
+            nextReplayDelay = 0;
+        }
+        long delay = nextReplayDelay;
+        nextReplayDelay = delay == 0 ? FIRST_REPLAY_DELAY_MILLIS
+                : Math.min(delay * 2, MAX_REPLAY_DELAY_MILLIS);
+        if (delay == 0) {
+            replayNow();
+            return;
+        }
+        cancelReplay();
+        replayPending = true;
+        replayHandler.postDelayed(replayTask, delay);
+    }
+
+    private void replayNow() {
+        // Cleared first, so events fired inside refresh find no replay waiting.
+        cancelReplay();
+        livePlayer.refresh();
+    }
+
+    private void cancelReplay() {
+        replayHandler.removeCallbacks(replayTask);
+        replayPending = false;
+        replayPaused = false;
+    }
+
+    /**
+     * Drops a waiting replay and forgets earlier early ends, for when the caller takes over.
+     */
+    private void resetReplay() {
+        cancelReplay();
+        playingSince = NOT_PLAYING;
+        nextReplayDelay = 0;
     }
 
     @Override
@@ -573,16 +688,21 @@
      */
     @Override
     public void release() {
+        resetReplay();
         livePlayer.onActivityDestroy();
         controllerView.release();
     }
 
     /**
-     * Lifecycle calls go to the player only; the controller does not hear them.
+     * Lifecycle calls go to the player, and a waiting replay is held from stop to start; the
+     * controller does not hear them.
      */
     @Override
     public void onActivityStart() {
         livePlayer.onActivityStart();
+        if (replayPending && !replayPaused) {
+            replayNow();
+        }
     }
 
     @Override
@@ -598,6 +718,8 @@
     @Override
     public void onActivityStop() {
         livePlayer.onActivityStop();
+        // The replay stays pending; onActivityStart picks it up.
+        replayHandler.removeCallbacks(replayTask);
     }
 
     @Override
